When the curve's velocity, amplitude or dampingPercent is too small, nothing is drawn and there is no hint why, so an unset field looks the same as a broken renderer. We want a fine-level diagnostic that names every value that is too low and its limit, and notes when the values become acceptable again, without repeating itself on each redraw. What gets drawn must stay the same.

Three checks decide whether the curve appears: velocity below 10, amplitude below 10, and dampingPercent below 1. Each one returns on the spot and leaves no trace. The three fields are public and assigned from outside, so a forgotten or badly scaled assignment is an easy mistake, and its only symptom is an empty chart. The checks also stop at the first failure, so even someone stepping through the code learns about one bad value at a time.

I want one message that covers all of them. Instead of returning from each check, I collect a short reason for every check that fails and return once afterwards if the list has anything in it. The limits and the strict comparisons stay as they are, so the set of inputs that draws nothing is the same. A plain log call beside each return would be smaller, but it would report only the first problem, and it would write a line on every repaint. ErrorLog is the wrong channel as well, because values that are not set yet are a normal state and not a failure. The standard java.util.logging at fine level suits this: with the usual default configuration it stays quiet until somebody turns it up.

Repetition is the main hazard, since painting happens on every redraw. I keep the previous list of reasons in a private field and log only when the new list differs from it. The reasons contain the actual values, so moving amplitude from 3 to 7 gives a fresh message, while repainting with 3 gives none. When the list becomes empty after a failure, one message says that the values are in range and prints them. A renderer whose values are good from its first paint logs nothing, because the stored list starts out empty.

Take velocity 0, amplitude 0 and dampingPercent 25. Today the velocity check returns silently. With the change it still returns, but the log gets "Curve not drawn: [velocity 0.0 is below 10, amplitude 0.0 is below 10]", once. If velocity then becomes 20 and amplitude 100, the next paint logs "Curve values in range: velocity 20.0, amplitude 100.0, dampingPercent 25.0" and goes on past the checks, as it does now.

Values exactly at a limit, such as velocity 10, still pass. A NaN compares false with every limit, so it gets through the checks today and will continue to do so without a message; rejecting it would change drawing behaviour, which is a separate decision. A test should attach a handler at fine level and pin down that two failing values appear in one record, that a second identical paint adds no record, that a changed value adds one, and that recovery is logged once. The stored list is not synchronised, which is fine if painting probably stays on a single thread.

@@ -6,8 +6,16 @@
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CurveRenderer implements Drawable {
+	    private static final Logger LOG = Logger.getLogger(CurveRenderer.class.getName());
+
+	    // Why the last checked paint drew nothing; empty when the shape values were in range.
+	    private List<String> lastSkipReasons = new ArrayList<String>();
+
 	 public double amplitude;
 	    public double velocity;
 	    public double dampingPercent;
@@ -34,16 +42,38 @@
 	            {
 	                return;
 	            }
+	            // Every failed check is collected, so that one message names them all.
+	            List<String> skipReasons = new ArrayList<String>();
 	            if (velocity < 10)
 	            {
-	                return;
+	                skipReasons.add("velocity " + velocity + " is below 10");
 	            }
 	            if (amplitude < 10)
 	            {
-	                return;
+	                skipReasons.add("amplitude " + amplitude + " is below 10");
 	            }
 	                
 	            if (dampingPercent <1)
+	            {
+	                skipReasons.add("dampingPercent " + dampingPercent + " is below 1");
+	            }
+	            
+	            // This runs on every redraw, so only a change in the reasons is logged.
+	            if (!skipReasons.equals(lastSkipReasons))
+	            {
+	                lastSkipReasons = skipReasons;
+	                if (skipReasons.isEmpty())
+	                {
+	                    LOG.fine("Curve values in range: velocity " + velocity
+	                            + ", amplitude " + amplitude + ", dampingPercent " + dampingPercent);
+	                }
+	                else
+	                {
+	                    LOG.fine("Curve not drawn: " + skipReasons);
+	                }
+	            }
+	            
+	            if (!skipReasons.isEmpty())
 	            {
 	                return;
 	            }
